Role names handed to clients and remote devices are produced by lower-casing the role constant's name with the JVM's default locale. On a server whose default locale has special casing rules (Turkish, for example), a role containing the letter I turns into a string with a dotless ı, which no client or device will recognise. The role text must come out the same regardless of the server's locale. Other components that talk to clients or devices also need that exact same role text, so they should be able to get it from this helper rather than re-implementing the conversion.

The helper builds three outgoing payloads that carry a role string: the login response for the local client, the authorisation request sent to a remote device, and the logout request sent to a remote device. All three take that string from one private method, getRole, which looks up the role via Roles.findRole(user.getRoleId()), takes its name() and calls toLowerCase() with no arguments.

The no-argument toLowerCase uses the JVM's default locale. For most locales that is harmless, but Turkish and Azeri apply their own rule to the capital I, mapping it to the dotless ı (U+0131) instead of the ASCII i. So for a role constant named, say, ADMIN, the result under an en-US default locale is "admin", while under tr-TR it becomes "admın". The string is then put into the client response and into requests to remote devices, which almost certainly compare it with ASCII literals. Whatever happens on the other side, the role is effectively lost, and the cause is only the locale of the machine running the service, not anything the user did.

The fix for the string itself is to lower-case with Locale.ROOT, which gives the language-neutral mapping and turns "ADMIN" into "admin" everywhere. Since role names are Java identifiers and, judging by how they are used, plain ASCII, the ROOT result matches what a server with an English-like default locale produces today. On such servers nothing about the wire format changes; only servers with an unusual default locale start sending the value the other side has probably expected all along.

The second half of the request is to let other code get the same string from this helper. Right now the conversion lives in a private method, so any controller or service that wants to show or compare the role in the form clients see would have to repeat Roles.findRole(...).name().toLowerCase(), and most likely repeat the locale mistake too. I prefer turning the private helper into a public, documented method over adding a separate utility class: the role text is part of what this component produces for clients and devices, and this is already the place every outgoing role string goes through. I name it getRoleName so the name says it returns text and not a role object, and I rename the three internal call sites to match. The old getRole was private, so nothing outside can depend on its name.

I consider keeping a private getRole and adding a public method on top of it, but two methods that do the same thing invite drift, and one of them would just be a one-line delegate. A single public method is simpler.

While touching createAuthResponseDto I also make it use the local user variable it already has for the id, instead of calling authInfo.getUser() a second time. The value is the same; this just makes the method read consistently now that its role argument comes from the new public method.

The AuthController calls createAuthResponseDto, makeUserAuthInfo and createRemoteSession, and keeps the same signatures and the same kinds of values. makeLogoutInfo keeps its signature and its declared exceptions too, because removing checked exceptions from a public method can break callers that catch them. The only visible difference for callers is the new public method and the locale-independent role text.

For edge cases: if Roles.findRole cannot resolve a role id, the behaviour does not change, because the lookup and the name() call are the same as before; I am deliberately not adding a fallback role, because that would hide a data problem and is a separate decision. A user whose role name contains no I is unaffected on any locale. Locale.ROOT also leaves non-letters alone, so names with digits or underscores pass through exactly as before.

A test should pin down the locale independence directly: set the default locale to tr-TR, build a User whose role id resolves to a constant whose name contains I, and check that getRoleName returns the plain ASCII lower-case form; then restore the default locale. A second test should check that createAuthResponseDto, makeUserAuthInfo and makeLogoutInfo all carry exactly the string getRoleName returns, so the three payloads cannot diverge again. A simple en-US check that the output equals name().toLowerCase() for every role documents that existing deployments see no change.

To sum up with one value: for a role constant ADMIN on a server with tr-TR as default locale, the client and remote device currently receive "admın"; afterwards they receive "admin", the same as a server with an en-US default locale already sends both before and after.

@@ -2,6 +2,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -28,8 +29,8 @@
      */
     public AuthenticationResponseDto createAuthResponseDto(AuthInfo authInfo) {
 	User user = authInfo.getUser();
-	return new AuthenticationResponseDto(authInfo.getUser().getId(), user.makeFullUserName(), authInfo.getToken(),
-		getRole(user));
+	return new AuthenticationResponseDto(user.getId(), user.makeFullUserName(), authInfo.getToken(),
+		getRoleName(user));
     }
 
     /**
@@ -46,7 +47,7 @@
 	    RemoteConnectRequestDto requestDto) throws UnknownHostException, SocketException {
 
 	return new RemoteAuthRequestDto().setDeviceInfo(utils.getParams()).setLogin(remoteUser.getLogin())
-		.setPassword(remoteUser.getPassword()).setPath(requestDto.getPath()).setRole(getRole(user))
+		.setPassword(remoteUser.getPassword()).setPath(requestDto.getPath()).setRole(getRoleName(user))
 		.setRemoteLogin(user.getLogin()).setUserInfo(user.getInfo());
     }
 
@@ -65,7 +66,7 @@
 
 	// инфо устройства в данном контексте - ip адрес устройства.
 	return new RemoteLogoutRequestDto(ipAddress, user.getInfo(), requestDto.getPath(),
-		getRole(user), user.getLogin());
+		getRoleName(user), user.getLogin());
     }
 
     /**
@@ -80,8 +81,18 @@
 		.setMac(mac);
     }
 
-    private String getRole(User user) {
-	return Roles.findRole(user.getRoleId()).name().toLowerCase();
+    /**
+     * Возвращает имя роли пользователя в том виде, в котором оно передается
+     * клиенту и удаленным устройствам.
+     * 
+     * Имя роли приводится к нижнему регистру независимо от локали сервера,
+     * чтобы результат не зависел от настроек JVM.
+     * 
+     * @param user данные пользователя.
+     * @return имя роли в нижнем регистре.
+     */
+    public String getRoleName(User user) {
+	return Roles.findRole(user.getRoleId()).name().toLowerCase(Locale.ROOT);
     }
 
     public AuthHelper(final Utils utils) {
